TimePickerPopup takes a Type when it is created, but the only value is ALL, and the constructor never looks at the argument. A screen that needs just a day, or just a time of day, still has to show both pickers and then sort out the half it never wanted.

Please add Type.DATE and Type.TIME. Each should show only its own picker above the OK button. A date-only pick should report the start of the chosen day; a time-only pick should report the chosen time on the day the pop-up was opened with. ALL must behave exactly as it does now.

The constructor accepts a Type and does nothing with it. It builds a DatePicker and a TimePicker unconditionally, switches the second to 24-hour mode, and stacks both above the confirm button. With ALL as the only constant that is harmless, but it means the parameter promises a choice that does not exist. The need is a real choice between date, time and both, with a sensible Date coming out of each.

The harder half of the question is the result, not the layout. The listener receives a single Date, and a Date is always a full moment. If only a day is picked, something has to supply the hour and minute; if only a time is picked, something has to supply the day. At present getPickedDate reads all five values straight from the two pickers, so it has no notion of a part that was not picked.

For a date-only pick I choose the start of the day. The alternative is to carry over the time of day from the date passed to showAtLocation, but the user never sees that time, so two picks of the same day could come back as different Dates merely because the pop-up was opened at different minutes. The existing comment in getPickedDate already cares about equal picks giving equal Dates, and midnight keeps that property for days.

For a time-only pick the natural day is the one the pop-up was opened with. A caller adjusting the time of an existing appointment passes that appointment's Date and expects the day to survive. Using today instead would silently move it. So the pop-up has to remember what it was opened with, which it does not do now: showAtLocation copies the values into the pickers and then lets the Calendar go.

One cheap route is to keep creating both widgets and simply not add the unwanted one to the layout, letting the unseen DatePicker hold the day. I decide against it. It constructs a whole calendar widget only to store three integers, and it makes the result depend on the state and date limits of a view nobody can see. A remembered Date says plainly where the day comes from. The picker fields therefore become null when their part is not asked for, and both seeding and reading check for that.

Checking the picker fields also means I do not need to store the type. The constructor is the single place that interprets it: the date picker is built unless the type is TIME, and the time picker is built unless the type is DATE. Written that way round, a null type still produces both pickers, just as it does today when the argument is ignored, and no separate guard is needed.

Take ALL opened with 15 March 2024, 14:37:25, and confirmed untouched. Under the present lines the pickers are seeded with 2024, month 2, day 15, hour 14 and minute 37, and the result is 14:37:00.000 on that day. Under the new lines both fields are non-null, so the same values are seeded, the same year, month, day, hour and minute are set on a fresh Calendar, and seconds and milliseconds are zeroed. The result is the same Date.

With the same opening date and Type.DATE, the user moves to 20 March and confirms. The day comes from the picker, the hour and minute fall back to 0, and the listener gets 20 March 2024 at 00:00:00.000. With Type.TIME and a pick of 09:05, the Calendar first takes the remembered moment, then has its hour, minute, second and millisecond overwritten, giving 15 March 2024 at 09:05:00.000. Today the nearest a caller can come to either is to show both pickers and discard half of the answer.

The remembered moment is taken from the Calendar that showAtLocation has already prepared, after the check on date. That handles a null date without extra work, since the Calendar then holds the current moment, and it also yields a fresh Date, so a caller who later mutates the one it passed in cannot shift the day. PopupWindow has other ways to be shown that bypass this overload, so the field starts at the moment of construction and is never null.

Daylight saving deserves a thought, because in some zones midnight is skipped on the day the clocks change. Calendar is lenient by default, so setting hour 0 on such a day resolves to a moment just after the gap, still on the picked day. That is the real start of that day, so I leave it to Calendar. The comment about equal Dates needs qualifying, though: with a time-only pick, the same hour and minute on different opening days are rightly different moments.

Compatibility is straightforward. MttGroupSetFragment constructs the pop-up with TimePickerPopup.Type.ALL and opens it with a new Date, and it keeps compiling and getting both pickers. The enum only grows; a switch over Type elsewhere would deserve a look, but with a single constant until now one is probably not there. The date picker still goes above the time picker, and the confirm button is still added last.

Tests should pin down the three results for one fixed opening date that has non-zero seconds, so the zeroing shows as well. For TIME the opening date should not be today, otherwise a mistaken use of the current day would pass unnoticed. It is also worth opening the same TIME instance twice with different days, to prove that the remembered day is replaced each time, and checking that the content holds two children for the new types and three for ALL.

@@ -1,8 +1,9 @@
 /*
  * Builds its content in code: a date picker, a 24-hour time picker and an OK button stacked on
  * white, full width and as tall as they need. The caller sets the listener, then opens the pop-up
- * with the overload of showAtLocation that seeds both pickers. The confirm click reads the pickers
+ * with the overload of showAtLocation that seeds the pickers. The confirm click reads the pickers
  * back into one Date, passes it on and dismisses.
+ * Type.DATE leaves the time picker out and Type.TIME the date picker.
  */
 package com.bd.mobogame.im.widget.picker;
 
@@ -21,22 +22,31 @@
 import java.util.Date;
 
 /**
- * A pop-up that picks a date and a time of day. Confirm hands the picked moment to the
+ * A pop-up that picks a date, a time of day or both. Confirm hands the picked moment to the
  * OnTimeSelectListener and closes the pop-up.
  */
 public class TimePickerPopup extends PopupWindow implements View.OnClickListener {
 
-    /** What the pop-up picks: ALL is the date and the time of day. */
+    /** What the pop-up picks. Only the pickers for the named parts are shown. */
     public enum Type {
-        ALL
+        /** The date and the time of day. */
+        ALL,
+        /** The date alone. The result is the start of the picked day. */
+        DATE,
+        /** The time of day alone. The result is on the day the pop-up was opened with. */
+        TIME
     }
 
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
 
+    /** Null for Type.TIME. */
     private final DatePicker datePicker;
+    /** Null for Type.DATE. */
     private final TimePicker timePicker;
+    /** The moment the pop-up was last opened with. Type.TIME takes the day from it. */
+    private Date openedWith = new Date();
     private final Button confirmButton;
     private OnTimeSelectListener timeSelectListener;
 
@@ -45,14 +55,23 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        datePicker = new DatePicker(context);
-        timePicker = new TimePicker(context);
-        timePicker.setIs24HourView(Boolean.TRUE);
+        // Each picker is left out only for the type that names the other part alone.
+        if (type != Type.TIME) {
+            datePicker = new DatePicker(context);
+            root.addView(datePicker);
+        } else {
+            datePicker = null;
+        }
+        if (type != Type.DATE) {
+            timePicker = new TimePicker(context);
+            timePicker.setIs24HourView(Boolean.TRUE);
+            root.addView(timePicker);
+        } else {
+            timePicker = null;
+        }
         confirmButton = new Button(context);
         confirmButton.setText("OK");
         confirmButton.setOnClickListener(this);
-        root.addView(datePicker);
-        root.addView(timePicker);
         root.addView(confirmButton);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,21 +93,33 @@
         if (date != null) {
             calendar.setTime(date);
         }
-        // Calendar months are counted from 0, as DatePicker's are, so the value passes unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        openedWith = calendar.getTime();
+        if (datePicker != null) {
+            // Calendar months are counted from 0, as DatePicker's are, so the value passes unchanged.
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        if (timePicker != null) {
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
-    /** The moment the pickers show. */
+    /** The moment the pickers show, with the part that has no picker filled in. */
     private Date getPickedDate() {
         Calendar calendar = Calendar.getInstance();
+        if (datePicker != null) {
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        } else {
+            calendar.setTime(openedWith);
+        }
+        // Without a time picker the result is the start of the day.
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker != null ? timePicker.getHour() : 0);
+        calendar.set(Calendar.MINUTE, timePicker != null ? timePicker.getMinute() : 0);
         // Seconds and milliseconds are zeroed, so the result is exact to the minute and two
-        // confirms of the same picked values give equal Dates.
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getHour(), timePicker.getMinute(), 0);
+        // confirms of the same picked values on the same day give equal Dates.
+        calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
